A road edge cannot be divided at a node that lies along it, nor can two edges that meet at a node become one. Whoever inserts or removes such a node has to build the replacement edges by hand, and nothing ties their lengths, road class or loop role to the road they came from. We want edges to support both operations themselves: total length preserved, class and loop role carried over, and a split followed by a join giving back an equal edge. Impossible requests must be refused. Existing ids, tokens and ordering must stay as they are.

An edge today describes itself and lets a caller walk across it, but it offers nothing for changing the graph around it. When a junction or gateway has to sit in the middle of an existing segment, the segment must become two. When such a node goes away, the two must become one again. Both are operations on the edge's own data: endpoints, class, length and the loop flag. Planning code already calls `RoadEdge.create` in several places, so anyone needing this would most likely call it twice and do the arithmetic on the spot.

The weak point is the length. Suppose an edge in one dimension runs between nodes `a` and `m` with 100 blocks, and node `z` is to go 30 blocks from `m`. By hand, a caller creates one edge of 30 and another of whatever it believes is left. If it passes 80 instead of 70, it gets two edges that are each well formed while the road has grown by 10 blocks. The id does not reveal this either, because `derivedId` hashes only the dimension, the two endpoints and the class name. Only `canonicalToken` carries the length, and it simply records the wrong number.

I want `splitAt` to take the new node, the endpoint the distance is measured from, and that distance. Measuring silently from `firstNodeId` would be shorter to call, but which endpoint is first follows from how the node ids compare, not from the direction a planner is walking. Naming the starting node removes that trap, and `otherNode` already supplies the far end and rejects a starting node that is not on the edge. In the example, splitting at `z` from `m` at 30 gives an edge joining `m` and `z` with 30 blocks, then one joining `a` and `z` with 70. The second length is always computed as the remainder, so the sum cannot drift.

The pieces come back in walking order from the starting node, not in canonical order. That is what someone replacing a segment of a path wants, and a caller that needs sorted edges can still apply `CANONICAL_ORDER`. Within each piece I leave the endpoint order to `create`, which probably already normalises it; a test with a new id that sorts before both endpoints, and one that sorts after them, should confirm that.

The bounds are strict at both ends. A distance of 0 or of 100 on the example edge would leave a piece with no length, so both are refused, while 1 and 99 are fine. An edge of one block cannot be split at all, which is right for whole-block lengths. A new node that is already an endpoint is refused by name as well, because the result would contain a segment from a node to itself.

The reverse, `joinAt`, names the shared node explicitly. Deducing it from the two edges looks convenient, but two parallel edges share both ends and the answer would be ambiguous. With the node given, `otherNode` on each edge yields the far ends. If these coincide, as with parallel edges or an edge joined to itself, the result would be a ring with a single node, and I refuse it with its own message. Joining the two pieces above at `z` gives `a` and `m` with 100 blocks, and since the dimension, endpoints and class match again, the id is the old one too.

Joining edges with different properties needs a decision. I could let the higher class win, or treat the result as a loop if either side is one, but that would invent a planning policy inside a value type and lose information quietly. Requiring the same dimension, class and loop flag keeps the join an exact inverse of the split. The sum goes through `Math.addExact`, so an absurd total raises an `ArithmeticException` instead of wrapping to a negative number.

Whether a node may disappear is not something an edge can know, because a third road may end there. The comment on the join says that this stays with the caller. The record's components, the digest input and the token layout are untouched, which matters because the codec reads edges back through the constructor and several digests consume the token.

Tests should pin the example from both starting ends, the refused distances 0 and 100, the refusal of an existing endpoint, and the round trip compared with record equality in either joining order. They should also cover a mismatch in each of dimension, class and loop flag, the ring case, and an overflowing sum. One more point deserves a check: splitting at `z` at 30 or at 40 gives pieces with the same ids but different tokens, so ids alone must not be used to detect a moved node.

@@ -1,9 +1,13 @@
 package com.ixnovik.roadnetwork.model;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
-/** One undirected highway segment between two distinct canonical graph nodes. */
+/**
+ * One undirected highway segment between two distinct canonical graph nodes. A segment can be
+ * divided at an intermediate node and joined again without changing length, class or loop role.
+ */
 public record RoadEdge(
         String id,
         String dimension,
@@ -57,6 +61,25 @@
                 lengthBlocks, usefulLoop);
     }
 
+    /**
+     * Divides this edge at a new node lying {@code lengthFromNode} blocks from the endpoint
+     * {@code fromNodeId}. The two pieces are returned in walking order from that endpoint and
+     * their lengths add up to the length of this edge.
+     */
+    public List<RoadEdge> splitAt(String nodeId, String fromNodeId, long lengthFromNode) {
+        String farNodeId = otherNode(fromNodeId);
+        if (nodeId.equals(firstNodeId) || nodeId.equals(secondNodeId)) {
+            throw new IllegalArgumentException("split node is already an endpoint: " + nodeId);
+        }
+        if (lengthFromNode <= 0L || lengthFromNode >= lengthBlocks) {
+            throw new IllegalArgumentException("split must leave a positive length on both sides");
+        }
+        return List.of(
+                create(dimension, fromNodeId, nodeId, roadClass, lengthFromNode, usefulLoop),
+                create(dimension, nodeId, farNodeId, roadClass,
+                        lengthBlocks - lengthFromNode, usefulLoop));
+    }
+
     private static String derivedId(String dimension, String firstNodeId, String secondNodeId,
             RoadClass roadClass) {
         return DeterministicDigest.sha256Tokens("road-edge-v1", dimension, firstNodeId,
@@ -73,9 +96,34 @@
         throw new IllegalArgumentException("node is not an endpoint of this edge: " + nodeId);
     }
 
+    /**
+     * Joins this edge and {@code other}, which meet at {@code nodeId}, into one edge between
+     * their far ends. This reverses {@link #splitAt}; whether the node may disappear from the
+     * graph is for the caller to decide.
+     */
+    public RoadEdge joinAt(String nodeId, RoadEdge other) {
+        String thisEnd = otherNode(nodeId);
+        String otherEnd = other.otherNode(nodeId);
+        requireSameRoad(other);
+        if (thisEnd.equals(otherEnd)) {
+            throw new IllegalArgumentException("joined edges would form a ring at: " + thisEnd);
+        }
+        return create(dimension, thisEnd, otherEnd, roadClass,
+                Math.addExact(lengthBlocks, other.lengthBlocks), usefulLoop);
+    }
+
     public String canonicalToken() {
         return id + "\u0000" + dimension + "\u0000" + firstNodeId + "\u0000"
                 + secondNodeId + "\u0000" + roadClass.name() + "\u0000"
                 + lengthBlocks + "\u0000" + usefulLoop;
     }
+
+    private void requireSameRoad(RoadEdge other) {
+        if (!dimension.equals(other.dimension)) {
+            throw new IllegalArgumentException("joined edges lie in different dimensions");
+        }
+        if (roadClass != other.roadClass || usefulLoop != other.usefulLoop) {
+            throw new IllegalArgumentException("joined edges differ in road class or loop role");
+        }
+    }
 }
